The complete card info carries the member type and the benefit card flag as bare public integers, and only a short comment on each says what 1 and 2 mean. Callers must repeat those numbers in their own conditions, and a value that was never filled in, 0, easily passes for a benefit member. Let the class name these codes and answer directly whether the member is ordinary or benefit, whether the type is known, whether a usable benefit card exists, and whether a benefit member has none. The public fields, their values and existing comparisons must keep working unchanged.

The class exposes two public int fields, hasAvailableBenefitCard and memberType. Their only explanation is a one-line comment each: 1 means yes and 2 means no for the card flag, while 1 means an ordinary member and 2 a benefit member for the type. Nothing in the class turns these numbers into an answer, so every caller has to know the code table and write it out again.

That already happens. MemberBalanceProcessor tests completeCardInfo.memberType != 1, and VipPayCommand hands the raw memberType to MemberCheckUtils.isTargetStatus. The two fields also invite confusion with each other, because 2 is a negative answer in one and a positive kind of member in the other. Someone who learns the meaning from one field and applies it to the other gets the opposite of what they want, and the compiler has no way to object.

There is a third state that the comments leave out. Both fields are plain ints with no initial value, so they hold 0 until something writes to them. A freshly built object, or one filled from a response that does not carry the field, therefore says neither ordinary nor benefit. The comparison != 1 gives true for 0 just as it does for 2, so an unset type looks like a benefit member to anyone who reads the test that way. Whether the server always sends both values still has to be checked, but the class should be able to express the unknown state in any case.

I want the knowledge to sit next to the fields. Four public constants name the codes, and five small queries answer the questions callers really have: hasOrdinaryMemberType, hasBenefitMemberType, hasKnownMemberType, hasUsableBenefitCard and lacksUsableBenefitCard. Each positive answer requires an exact match with its code. Neither ordinary nor benefit is defined as the negation of the other, since that negation is precisely what swallows the 0.

An enum for the member type is the obvious alternative, and I decide against it. Changing the type of memberType would break the callers that compare it with an int, and it would probably upset whatever fills this object from the wire. An enum beside the int would leave two representations of the same fact, with a conversion in between, for a field that has two documented values. Named ints plus boolean queries fit the fields as they stand and let a caller move over one condition at a time.

The method names deserve some care. A serializer that works from bean accessors treats a public isSomething or getSomething method as a property, so such names could make new entries appear in the JSON produced from this object. Names that start with has or lacks do not follow that convention, and static constants are not instance state either. The instance fields stay exactly as they are, public and writable under the same names, so reading and writing them directly works as it does today.

One point about Serializable needs a check. If instances are stored or passed through Java's own serialization without a declared version id, the computed default id depends on the non-private members, so new public methods and constants would change it, and older stored bytes would no longer load. This object is probably moved as JSON or held in memory, where that does not matter, but I would confirm it before release.

Take an object with memberType 2 and hasAvailableBenefitCard 2. Under the present lines a caller has to write both comparisons and remember that the two 2s mean different things. With the new methods, hasBenefitMemberType gives true, hasUsableBenefitCard gives false and lacksUsableBenefitCard gives true. If the card flag changes to 1, the last two answers swap, and the member type answers stay as they were.

Now take a new object where nothing has been set. Today memberType != 1 is true for it, which reads as though it were not an ordinary member. The new queries give false for ordinary, for benefit and for known, so the caller can tell missing data from a real benefit member. The card queries are both false as well, because 0 matches neither card code. That is why lacksUsableBenefitCard tests for the explicit no, combined with the benefit type, and is not simply the opposite of hasUsableBenefitCard. An ordinary member with card flag 2 also gets false from it, since the question only makes sense for a benefit member.

isEmpty keeps judging from the card info alone, and I leave the flags out of it. The queries in turn do not look at the card info: they report what the flags say even when isEmpty is true, and the file's opening comment says so. Callers that currently use != 1 should move to a negated hasOrdinaryMemberType if they want the same result for 0, and only pick hasBenefitMemberType if they really intend to exclude the unset case. I leave those callers alone here, because choosing between the two is a decision about their behaviour.

A test should run memberType through 0, 1, 2 and an unlisted value such as 3, checking all three type queries each time; 3 must come out as unknown. It should then cover the card flag at 0, 1 and 2 for both an ordinary and a benefit member, so that lacksUsableBenefitCard is true only for the pair of 2s. A last case should assert that the constants equal 1 and 2 literally, because those numbers are agreed outside this class and must not drift.

@@ -1,7 +1,9 @@
 /*
  * Gathers what is known about one member card: basic card info, simplified assets, grade rights,
  * the rule, the grade list, a VIP day rule, and two public integer flags. isEmpty judges emptiness
- * from the card info alone, and toString renders only the first four parts.
+ * from the card info alone, and toString renders only the first four parts. The codes of the two
+ * flags are named as constants, and the has/lacks queries answer from the flags alone, whether or
+ * not any card info is present.
  */
 package com.sankuai.ng.member.verification.sdk.to;
 
@@ -14,6 +16,26 @@
 
 @Keep
 public class CompleteCardInfoDTO implements Serializable {
+    /**
+     * Code of {@link #memberType} for an ordinary member.
+     */
+    public static final int MEMBER_TYPE_ORDINARY = 1;
+
+    /**
+     * Code of {@link #memberType} for a benefit member.
+     */
+    public static final int MEMBER_TYPE_BENEFIT = 2;
+
+    /**
+     * Code of {@link #hasAvailableBenefitCard} when a usable benefit card exists.
+     */
+    public static final int BENEFIT_CARD_AVAILABLE = 1;
+
+    /**
+     * Code of {@link #hasAvailableBenefitCard} when there is no usable benefit card.
+     */
+    public static final int BENEFIT_CARD_UNAVAILABLE = 2;
+
     private CardInfoDTO cardInfo;
 
     private SimpleAssetsDTO assets;
@@ -27,11 +49,13 @@
 
     /**
      * 是否有可用权益卡 1是2否
+     * Stays 0 until it is filled in; see {@link #hasUsableBenefitCard()}.
      */
     public int hasAvailableBenefitCard;
 
     /**
      * 会员类型 1普通会员 2权益会员
+     * Stays 0 until it is filled in; see {@link #hasKnownMemberType()}.
      */
     public int memberType;
 
@@ -83,6 +107,27 @@
         this.vipDayRuleDTO = vipDayRuleDTO;
     }
 
+    /**
+     * True only for the ordinary code. An unset type is neither ordinary nor benefit.
+     */
+    public boolean hasOrdinaryMemberType() {
+        return memberType == MEMBER_TYPE_ORDINARY;
+    }
+
+    /**
+     * True only for the benefit code, so this is not the negation of the ordinary query.
+     */
+    public boolean hasBenefitMemberType() {
+        return memberType == MEMBER_TYPE_BENEFIT;
+    }
+
+    /**
+     * False while the type is unset or holds a code that this class does not name.
+     */
+    public boolean hasKnownMemberType() {
+        return hasOrdinaryMemberType() || hasBenefitMemberType();
+    }
+
     @Override
     public String toString() {
         // Builds a JSON-shaped string by joining each part's own toString, so the result is valid
@@ -95,6 +140,21 @@
                 '}' + '}';
     }
 
+    /**
+     * True only when the flag says yes; an unset flag gives false.
+     */
+    public boolean hasUsableBenefitCard() {
+        return hasAvailableBenefitCard == BENEFIT_CARD_AVAILABLE;
+    }
+
+    /**
+     * True for a benefit member whose flag explicitly says no. An unset flag gives false here too,
+     * so missing data is not reported as a missing card.
+     */
+    public boolean lacksUsableBenefitCard() {
+        return hasBenefitMemberType() && hasAvailableBenefitCard == BENEFIT_CARD_UNAVAILABLE;
+    }
+
     public boolean isEmpty() {
         // The short-circuit stops cardInfo.isEmpty() from running on null; having assets or rights
         // present does not make the object count as non-empty.
